DAP records always produce a clear command when they are deleted, even the device's built-in default record, DfltAccessPolicy. That record always exists on the device and cannot be removed, so deleting it in the model produces a command the device rejects, and the whole change set fails. Records should recognise the default record. Deleting it should produce no command, and callers should be able to ask whether a row is the default. Code that needs a default row should also be able to build a correctly named record directly instead of going through XML.

Today a DapRecord gets its name only from parsing. The Element constructor calls parse, which the DapRecordXml codec handles by reading dapName/value into rowName. On deletion, generateDelete appends one line, "clear config dynamic-access-policy-record " followed by rowName. It does this for every record, whatever the name. No part of the class knows that one record name is special.

On the device the default DAP record, DfltAccessPolicy, is built in. Every configuration has it and it cannot be cleared. The list that builds these rows does so with new DapRecord(this, element), so the default record probably arrives as an ordinary row next to user records. If a user removes it in the model, or a whole-list replacement deletes every old row, the row for DfltAccessPolicy emits "clear config dynamic-access-policy-record DfltAccessPolicy". The device refuses that line, and the rest of the change set is at risk. The gap belongs to this class, because only this class writes the clear command.

I want the record to know the default name and to stay silent when asked to delete it. I'll add a public constant, DEFAULT_RECORD_NAME, set to "DfltAccessPolicy", and a public isDefaultRecord() that compares rowName with it. generateDelete then returns at once for the default record and otherwise builds the same line as now. I considered filtering in the list instead. But the list would then carry device knowledge about a single record type, and any other caller of generateDelete would still emit the bad line. Keeping the check in generateDelete covers every path that asks a record to remove itself.

The second part of the request is being able to build a named row without XML. Right now the only way to get a name into a DapRecord is to hand it an Element with a dapName child. Anything else leaves rowName at whatever PolicyRow starts it as. I'll add a constructor that takes the parent and a String name and sets rowName after the usual setup. I'll also add a static createDefault(parent) that uses it with the default name. Code that has to make sure the default row is present can then write one call and never spell the name itself. rowName is assigned a String in parse, concatenated in generateDelete and passed to TextElement in toElement, so assigning a String there is sound.

Overloads need care. The existing constructor takes an Element and the new one takes a String. The list's call passes a value typed as Element, so it still binds to the old constructor and gets exactly what it gets today. Only a bare null literal as the second argument would become ambiguous, and nothing passes that.

Examples. A row parsed from dapRecord/dapName/value "Contractors" gives "clear config dynamic-access-policy-record Contractors" from generateDelete both now and afterwards. A row whose value is "DfltAccessPolicy" gives that clear line today. Afterwards it adds nothing to dest, and isDefaultRecord() returns true. A row built with createDefault has rowName "DfltAccessPolicy". Its toElement writes the same dapRecord/dapName/value shape that parse reads, so it round-trips like a parsed row.

Edge cases. The comparison is exact and case-sensitive, so a user record named "dfltaccesspolicy" is still cleared normally. Whitespace is not an issue for parsed rows, because parse uses getChildTextTrim. A null rowName gives false from isDefaultRecord, since the constant is the receiver of equals, and the delete line comes out as it does today. Clones keep working: super.clone copies rowName, clone gives the copy its own codec, and isDefaultRecord reads the copy's own field. The XML format, the element names and the text of the clear command for all other records stay unchanged. Nothing stored or sent changes shape.

Comments need mending. The header says the record is removed on the device by a clear command that names the record, which stops being true for the default record. I'll add a sentence saying the built-in default is never cleared. The class javadoc gets a similar note, so a reader of the class knows why generateDelete can produce nothing. I'm leaving generateDelta alone. It delegates to PolicyRow and probably does not go through generateDelete for whole-row removal, but that still has to be checked. If it does, it picks up the new behaviour for free.

A test should build a DapRecord from an element named "DfltAccessPolicy", call generateDelete on an empty Vector, and assert that it stays empty and that isDefaultRecord is true. The same with "Contractors" should yield exactly one clear line naming it. A third case should check that createDefault(parent).toElement() parses back into a row that reports isDefaultRecord, and that a lower-case variant of the name is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Models a DAP record row that is always named. It is stored in XML under a dapRecord element,
  * with its name in a nested dapName/value element, and is removed on the device by a clear command
- * that names the record.
+ * that names the record. The device's built-in default record, DfltAccessPolicy, always exists and
+ * cannot be removed, so no clear command is produced for it.
  */
 package com.cisco.pdm.pdmdata.dap;
 
@@ -16,9 +17,13 @@
 
 /**
  * A model for a DAP policy row that is not associated with a Group Policy.
+ * The device's default record is recognised and is never cleared.
  *
  */
 public class DapRecord extends PolicyRow {
+
+    /** Name of the default record that the device always keeps and that cannot be cleared. */
+    public static final String DEFAULT_RECORD_NAME = "DfltAccessPolicy";
 
     public DapRecord(ConfigObject parent) {
         super(parent, true);
@@ -32,6 +37,22 @@
         parse(element);
     }
 
+    /**
+     * Creates a record with the given name, for rows that are built in code rather than parsed
+     * from XML.
+     */
+    public DapRecord(ConfigObject parent, String name) {
+        this(parent);
+        rowName = name;
+    }
+
+    /**
+     * Creates the device's default record, which every configuration holds.
+     */
+    public static DapRecord createDefault(ConfigObject parent) {
+        return new DapRecord(parent, DEFAULT_RECORD_NAME);
+    }
+
     @Override
     public Object clone() {
         DapRecord that = (DapRecord) super.clone();
@@ -41,8 +62,20 @@
         return that;
     }
 
+    /**
+     * Tells whether this row is the device's default record. The default record is always
+     * present on the device, so it is never cleared.
+     */
+    public boolean isDefaultRecord() {
+        return DEFAULT_RECORD_NAME.equals(rowName);
+    }
+
     @Override
     public void generateDelete(Vector dest) {
+        if (isDefaultRecord()) {
+            // The default record cannot be cleared on the device; leave it in place.
+            return;
+        }
         appendLine(dest, "clear config dynamic-access-policy-record " + rowName);
     }
 
